When the main layout is missing more than one required view, binding it fails on the first gap only. Each fix then leads to the next failure, one ID at a time. A broken included layout also throws before the later IDs of the main layout are even checked. I would like binding to report every required view that is missing from this layout in one exception, in lookup order. The message for a single missing view should stay as it is today. An ID that the resources cannot name should still produce the missing-view report, showing the ID in hex, rather than a resource lookup error.

Today bind works through a labelled block, missingId. For each required view it assigns the current ID to id and looks the view up with ViewBindings.findChildViewById. If the view is null it breaks out of the block. Code after the block turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. The first absent view always ends the method, so a layout missing several views reveals them one run at a time.

The included layouts make this worse. ContentBinding.bind and HeaderBinding.bind run inside the same block, right after their include roots are found. They need Id.contentList and Id.headerList beneath those roots, and they throw their own exceptions. The comments say so plainly: a failure there comes before any later ID here is checked. Casts to the declared view classes also happen at assignment during the lookups. The root cast to ConstraintLayout sits after eight lookups, and a ClassCastException at any of these points also hides whatever is missing further down.

There is a second weakness at the end. getResourceName throws Resources.NotFoundException for an ID the resources do not know, and the comment admits this replaces the intended message. Once several names go into one message, one unnamed ID would hide all the others. That makes this gap more serious than before.

The shape I want has two phases. First, every required ID is looked up as a plain View, and each absent one is recorded in a list in the same order as today's lookups. If the list is not empty, one NullPointerException is thrown that names all of them. Only after that do the nested binds and the casts run. I keep them in exactly the order the old block used: ContentBinding, HeaderBinding, backButton, titleText, EmptyBinding, mainFrame, bottomBar, actionButton, the root cast, then sideBar through toolbar. A layout with nothing missing therefore fails, or succeeds, at the same step and with the same exception as now.

Looking up as View matters. ViewBindings.findChildViewById is generic, and the cast to the target class happens where the result is assigned. If I kept typed locals during the lookup phase, a wrong class under Id.panelLayout would still throw before later missing IDs were recorded. Holding plain View references and casting explicitly in the second phase keeps the lookup phase free of exceptions. The existing code already assigns this method's result to View for the include roots, so that use is clearly fine.

A small private helper, findRequired, does one lookup and adds the ID to the list when it comes back null. It returns the view either way, so bind reads as one flat list of lookups instead of fourteen copies of the if-null-break pattern. The labelled block, the id variable and the breaks all go away. Nothing else uses them, since they are local to bind.

I also considered keeping the labelled block and reporting just the first missing ID plus a count of the rest. That still needs every lookup to run, so it is no simpler. It also tells the developer less. Another option was to also gather type mismatches into the report. That would change the exceptions for layouts where nothing is missing, and the comments on panelLayout and EmptyBinding document a ClassCastException there. I leave type errors as they are.

For the message, describeMissing joins the resource names with a comma and a space. With exactly one name it keeps the old prefix, "Missing required view with ID: ". Existing expectations about the common single-gap case therefore still hold word for word. With two or more it uses "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

Name resolution moves into resourceNameOf. It wraps getResourceName and catches Resources.NotFoundException. In that case it returns "0x" followed by the hex form of the ID, so the report survives even an ID the resources cannot name. This needs an import of android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List. I add all three as imports.

Two examples make the difference concrete. Suppose Id.sideBar and Id.toolbar are both absent and everything else is fine. Today the lookups pass through actionButton, the root cast succeeds, and the Id.sideBar lookup breaks. The result is "Missing required view with ID: " plus the resource name of Id.sideBar, and Id.toolbar is never reported. With the new lines both are recorded, and the message is "Missing required views with IDs: " followed by the name of Id.sideBar, a comma and space, and the name of Id.toolbar. Now suppose the content include lacks Id.contentList and Id.footerLayout is also absent. Today ContentBinding.bind throws its own exception naming contentList, and footerLayout stays hidden. With the new lines the main layout's check runs first and reports Id.footerLayout alone, using the old single-view wording. The nested failure appears on the next run, once footerLayout is present.

That second example is an intentional ordering change, and the comments have to follow it. The class header said the outer lookups stop at a nested failure; it now says every lookup runs before any nested bind. The content include comment said the nested bind throws before any later ID is checked; it now says the nested bind throws only after every ID here has been found. The root-cast comment said the cast comes after eight lookups; it now says it comes after the first eight views are bound or cast. The panelLayout comment said the cast happens on assignment during lookup; it now describes the explicit cast. The comment on getResourceName's failure moves into resourceNameOf with the code it described. The inflate overloads and the constructor are untouched, and the inflate overloads still end in bind.

On edge cases: if every ID is missing, the list holds fourteen entries and the message lists all fourteen in lookup order. Id.frameContainer is shared with other bindings, but the search is still limited to this root's subtree, so the shared name changes nothing here. A root that is not a ConstraintLayout but is missing views now gets the missing-view report first. Once the views are present, the root gets the same ClassCastException at the same point as before. The list is only created, filled and read inside bind, so there is nothing to share or reset between calls.

A test should pin down several things. A layout with a single missing view keeps today's exact message. A layout with two missing views, say sideBar and toolbar, gets the plural prefix and both names in lookup order. A missing top-level view is reported ahead of a broken content include. An ID with no resource name shows up as its 0x-prefixed hex value rather than raising NotFoundException. A complete layout still binds every field to the same views as before, with contentLayout and getRoot both being the root.

@@ -1,13 +1,15 @@
 /*
  * Binds the main screen layout, a ConstraintLayout root holding three included sub-layouts and
  * eleven directly referenced views. For each include, bind finds the include's root by ID and
- * delegates to ContentBinding, HeaderBinding or EmptyBinding. A failure inside a nested bind
- * therefore surfaces as that class's own exception, and the outer lookups stop there. The root is
+ * delegates to ContentBinding, HeaderBinding or EmptyBinding. Every lookup runs before any nested
+ * bind, so all views missing from this layout are reported together. A failure inside a nested
+ * bind then surfaces as that class's own exception. The root is
  * exposed as both rootView and contentLayout. Both inflate overloads end in bind, and the
  * one-argument form is the parentless shortcut.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
 import res.Id;
 import res.Layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainBinding implements ViewBinding {
     @NonNull
@@ -145,134 +150,123 @@
 
     @NonNull
     public static MainBinding bind(@NonNull View rootView) {
-        int id;
-        // Every break here leaves id holding the ID whose lookup failed. The code after the block
-        // turns it into a resource name for the exception.
-        missingId: {
-            // The view found under Id.contentInclude becomes the root of a nested ContentBinding.
-            // That nested bind requires Id.contentList beneath it and throws its own
-            // NullPointerException before any later ID here is checked.
-            id = Id.contentInclude;
-            View contentBinding = ViewBindings.findChildViewById(rootView, id);
-            if (contentBinding == null) {
-                break missingId;
+        // Every required ID is looked up before anything is bound or cast, and each absent one is
+        // recorded in lookup order. All missing views are then reported in a single exception.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The view found under Id.contentInclude becomes the root of a nested ContentBinding.
+        // That nested bind requires Id.contentList beneath it and throws its own
+        // NullPointerException, but only after every ID here has been found.
+        View contentInclude = findRequired(rootView, Id.contentInclude, missingIds);
+
+        // HeaderBinding.bind likewise needs Id.headerList under this include's root. It also
+        // casts the include root to ConstraintLayout.
+        View headerInclude = findRequired(rootView, Id.headerInclude, missingIds);
+
+        View backButtonView = findRequired(rootView, Id.backButton, missingIds);
+        View titleTextView = findRequired(rootView, Id.titleText, missingIds);
+
+        // EmptyBinding.bind looks up no children and only casts, so this include must itself
+        // be a ConstraintLayout or a ClassCastException follows once nothing is missing.
+        View emptyInclude = findRequired(rootView, Id.emptyInclude, missingIds);
+
+        // This reuses Id.frameContainer, which also names other frames in ListBinding and
+        // SearchBarBinding. The search is limited to this root's subtree.
+        View mainFrameView = findRequired(rootView, Id.frameContainer, missingIds);
+        View bottomBarView = findRequired(rootView, Id.bottomBar, missingIds);
+        View actionButtonView = findRequired(rootView, Id.actionButton, missingIds);
+
+        View sideBarView = findRequired(rootView, Id.sideBar, missingIds);
+        View overlayFrameView = findRequired(rootView, Id.overlayFrame, missingIds);
+        View recyclerViewView = findRequired(rootView, Id.recyclerView, missingIds);
+        View panelLayoutView = findRequired(rootView, Id.panelLayout, missingIds);
+        View footerLayoutView = findRequired(rootView, Id.footerLayout, missingIds);
+        View toolbarView = findRequired(rootView, Id.toolbar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Nested binds and casts run in the order of the lookups above, so once nothing is
+        // missing a failing include or a view of the wrong class throws at the same step.
+        ContentBinding bindingOfContentBinding = ContentBinding.bind(contentInclude);
+        HeaderBinding bindingOfHeaderBinding = HeaderBinding.bind(headerInclude);
+        ImageButton backButton = (ImageButton) backButtonView;
+        TextView titleText = (TextView) titleTextView;
+        EmptyBinding bindingOfEmptyBinding = EmptyBinding.bind(emptyInclude);
+        FrameLayout mainFrame = (FrameLayout) mainFrameView;
+        LinearLayout bottomBar = (LinearLayout) bottomBarView;
+        MaterialButton actionButton = (MaterialButton) actionButtonView;
+
+        // The root cast comes after the first eight views are bound or cast. A root of the wrong
+        // type is detected only after those succeeded, and as ClassCastException.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+        LinearLayout sideBar = (LinearLayout) sideBarView;
+        FrameLayout overlayFrame = (FrameLayout) overlayFrameView;
+        RecyclerView recyclerView = (RecyclerView) recyclerViewView;
+        // A different view class under Id.panelLayout throws ClassCastException here.
+        ConstraintLayout panelLayout = (ConstraintLayout) panelLayoutView;
+        LinearLayout footerLayout = (LinearLayout) footerLayoutView;
+        Toolbar toolbar = (Toolbar) toolbarView;
+
+        return new MainBinding(
+            (ConstraintLayout) rootView,
+            bindingOfContentBinding,
+            bindingOfHeaderBinding,
+            backButton,
+            titleText,
+            bindingOfEmptyBinding,
+            mainFrame,
+            bottomBar,
+            actionButton,
+            contentLayout,
+            sideBar,
+            overlayFrame,
+            recyclerView,
+            panelLayout,
+            footerLayout,
+            toolbar
+        );
+    }
+
+    @Nullable
+    private static View findRequired(
+        @NonNull View rootView,
+        int id,
+        @NonNull List<Integer> missingIds
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            ContentBinding bindingOfContentBinding = ContentBinding.bind(contentBinding);
-
-            // HeaderBinding.bind likewise needs Id.headerList under this include's root. It also
-            // casts the include root to ConstraintLayout.
-            id = Id.headerInclude;
-            View headerBinding = ViewBindings.findChildViewById(rootView, id);
-            if (headerBinding == null) {
-                break missingId;
-            }
-            HeaderBinding bindingOfHeaderBinding = HeaderBinding.bind(headerBinding);
-
-            id = Id.backButton;
-            ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            id = Id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // EmptyBinding.bind looks up no children and only casts, so this include must itself
-            // be a ConstraintLayout or a ClassCastException follows.
-            id = Id.emptyInclude;
-            View emptyBinding = ViewBindings.findChildViewById(rootView, id);
-            if (emptyBinding == null) {
-                break missingId;
-            }
-            EmptyBinding bindingOfEmptyBinding = EmptyBinding.bind(emptyBinding);
-
-            // This reuses Id.frameContainer, which also names other frames in ListBinding and
-            // SearchBarBinding. The search is limited to this root's subtree.
-            id = Id.frameContainer;
-            FrameLayout mainFrame = ViewBindings.findChildViewById(rootView, id);
-            if (mainFrame == null) {
-                break missingId;
-            }
-
-            id = Id.bottomBar;
-            LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-            if (bottomBar == null) {
-                break missingId;
-            }
-
-            id = Id.actionButton;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            // The root cast comes after eight lookups. A root of the wrong type is detected only
-            // after those succeeded, and as ClassCastException rather than the missing-ID message.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-            id = Id.sideBar;
-            LinearLayout sideBar = ViewBindings.findChildViewById(rootView, id);
-            if (sideBar == null) {
-                break missingId;
-            }
-
-            id = Id.overlayFrame;
-            FrameLayout overlayFrame = ViewBindings.findChildViewById(rootView, id);
-            if (overlayFrame == null) {
-                break missingId;
-            }
-
-            id = Id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = Id.panelLayout;
-            // Casting to ConstraintLayout happens on assignment, so a different view class under
-            // Id.panelLayout throws ClassCastException here.
-            ConstraintLayout panelLayout = ViewBindings.findChildViewById(rootView, id);
-            if (panelLayout == null) {
-                break missingId;
-            }
-
-            id = Id.footerLayout;
-            LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            id = Id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new MainBinding(
-                (ConstraintLayout) rootView,
-                bindingOfContentBinding,
-                bindingOfHeaderBinding,
-                backButton,
-                titleText,
-                bindingOfEmptyBinding,
-                mainFrame,
-                bottomBar,
-                actionButton,
-                contentLayout,
-                sideBar,
-                overlayFrame,
-                recyclerView,
-                panelLayout,
-                footerLayout,
-                toolbar
-            );
-        }
-        // getResourceName throws Resources.NotFoundException for an ID absent from the resources,
-        // which would replace the intended message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(resourceNameOf(rootView, missingIds.get(i)));
+        }
+        // A single missing view keeps the original wording.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        // getResourceName throws Resources.NotFoundException for an ID absent from the resources.
+        // The hex value stands in so the missing-view report is never replaced.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
